The Cancel button on the change password form does nothing: typed text stays in the fields and so does the last error. The error also stays after a later attempt that passes every check, so a good entry still looks rejected. Cancel should empty the three fields, clear the message and return the user to the first field, and Escape should do the same. Enter should move from field to field and run the checks from the last one. A failed check should put the user in the field to retype. Check order and message texts stay unchanged.

The form has two buttons, and only one of them has any effect. In actionPerformed the okButton branch calls apply, while the cancelButton branch is empty. The button is registered as an event source, so the click arrives and is recognised, and then nothing follows. Someone who has typed into the masked fields and wants to start over has to clear each field by hand.

The second gap is in how apply uses messageLabel. Each failing branch sets a text and returns, and those are the only places in apply that write to the label. Nothing resets it when a new attempt begins. An attempt that gets through all the checks therefore leaves whatever the previous failure wrote, which tells the user the opposite of what just happened.

An example makes this concrete. Suppose minLength is 6, blank passwords are not allowed, and the old password is typed correctly. Entering "abc" in both new fields gives L equal to 3, so the label reads "The password cannot less than 6 chars!". The user then enters "abcdef" in both and presses OK. Now L is 6, the test L < minLength is false, and apply ends without touching the label, so the complaint about 6 chars is still on screen.

With the label cleared at the top of apply, the first attempt shows the same sentence as before, and the second one leaves the label empty. I clear it before the first comparison and not at the end, because apply has several exits and a single statement at the start covers all of them. A failing branch simply writes its own text over the empty one, so a failure looks the same as it does today.

For Cancel, I want one method that returns the form to its empty state: the three fields get an empty text, the label is cleared, and the focus goes to oldPasswordField. It must not touch the values the checks compare against, such as password and minLength, because those describe the account and not the attempt. After a Cancel the next attempt is judged by the same rules as the first. Closing or hiding the applet is the other reading of Cancel, but the page around it owns that decision, so emptying the form is the modest choice.

Three short masked fields are naturally filled from the keyboard, and actionPerformed only answers to the two buttons. An AWT TextField raises an action event when Enter is pressed, so the existing handler can serve the fields as well once it is registered on them. Enter in the old password field goes to the new one, Enter there goes to the confirmation, and Enter in the confirmation runs apply exactly as okButton does. I prefer this to catching Enter as a key press, since the class already dispatches on the event source.

Escape has no such event, so it needs a key listener. The class already implements ActionListener itself, and implementing KeyListener the same way keeps to that style. The cost is three more public methods on the applet, two of them empty. An anonymous adapter would hide them, but it would bring a second way of wiring events into a small class for little gain.

Key events go to the component that has the focus, so a listener on the applet alone would probably miss most of them. I register it on the three fields and on both buttons. The buttons matter because the focus commonly rests on OK right after a click, and that is when a user who has just read an error may press Escape. I leave Enter on a focused button to the platform: handling it here as well could run apply twice where the native button already reacts to that key.

When a check fails, the user should land where the correction is needed. For a wrong old password that is oldPasswordField. For a blank or too short password it is newPasswordField. For a mismatch there is a choice, because either entry may hold the typing mistake and neither can be read on screen. I send the user to the first of the pair, since Enter then leads on to the confirmation and both can be typed again in order.

Moving the focus alone is not enough. If "abc" is rejected as too short and the caret lands beside it, typing "abcdef" may well produce both strings joined together, and the masking makes that hard to notice. Selecting the whole text on arrival means the next key replaces it. The same applies when Enter moves on to the confirmation, which still holds the earlier "abc", so one small helper does the focus and the selection for both cases.

The selection only happens on moves the form makes itself. A user who arrives by Tab or by mouse gets whatever the platform does today, and I leave that alone. A focus listener could select on every arrival, but it would also override a deliberate click in the middle of a field, which is more than this need calls for. On the empty fields after a Cancel, selecting everything has no effect.

The four failures now share the same steps, a text plus a target field, so a helper taking both keeps the branches as short as they are now. The returns stay in apply, so the order in which the checks stop is still readable there. The sentences are passed through character for character, including the odd grammar of the length message, because rewording them is a separate matter. I do not add a success text either: apply only checks the entries, and an announcement would claim more than it does.

The comment above apply says that each failure sets the message and stops, which would be incomplete once the focus moves and the old message is cleared, so it has to grow with the behaviour. The registrations belong in init after cancelButton is placed, because by then all five controls exist. Looping over them for the key listener keeps the set in one spot, so a control added later is easy to include.

A test should pin the example above: the length message after "abc", then an empty label after "abcdef". It should fill all fields, provoke an error, send the Cancel action, and expect three empty fields and an empty label, then repeat that with an Escape key press on a field and on okButton. Action events from the fields should show that only confirmPasswordField runs the checks. Focus is harder to assert without a real display, so I would check by hand where the caret lands and that typing replaces the old text.

@@ -17,11 +17,13 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.StringTokenizer;
 
 import jet.util.Base64Ex;
 
-public class PasswordApplet extends Applet implements ActionListener{
+public class PasswordApplet extends Applet implements ActionListener, KeyListener{
 	Label messageLabel;
 	TextField
 		oldPasswordField,
@@ -45,19 +47,29 @@
     public void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
         
-        if(src == okButton) {
+        // A text field sends its action event when Enter is pressed in it: the first two fields
+        // lead on to the next one, the last one works like the OK button.
+        if(src == okButton || src == confirmPasswordField) {
         	apply();
         }else if(src == cancelButton){
+        	resetForm();
+        }else if(src == oldPasswordField){
+        	focusField(newPasswordField);
+        }else if(src == newPasswordField){
+        	focusField(confirmPasswordField);
         }
     }
 
 	/**
 	 * Checks run in order: old password, then match with the confirmation, then the blank and
-	 * length rules; each failure sets the message and stops.
+	 * length rules; each failure sets the message, moves to the field to retype and stops. The
+	 * message of an earlier attempt is cleared first, so none is left when every check passes.
 	 */
 	private void apply(){
+		messageLabel.setText("");
+		
 		if(!oldPasswordField.getText().equals(password)){
-			messageLabel.setText("The old password is incorrect!");
+			reject(oldPasswordField, "The old password is incorrect!");
 			return;
 		}
 		
@@ -65,7 +77,8 @@
 		int L = pwd.length();
 		
 		if(!pwd.equals(this.confirmPasswordField.getText())){
-			messageLabel.setText("The new password and confirm password do not match!");
+			// Either entry may hold the typing mistake, so go back to the first of the two.
+			reject(newPasswordField, "The new password and confirm password do not match!");
 			return;
 		}
 		
@@ -76,13 +89,54 @@
 		//以下只在不允许空密码的情况下才有效。
 		
 		if(L == 0){
-			messageLabel.setText("Password cannot be blank!");
+			reject(newPasswordField, "Password cannot be blank!");
 			return;
 		}else if(L < minLength){
-			messageLabel.setText("The password cannot less than " + minLength + " chars!");
-			return;
-		}
-	}
+			reject(newPasswordField, "The password cannot less than " + minLength + " chars!");
+			return;
+		}
+	}
+
+	/**
+	 * Shows why a check failed and takes the user to the field that has to be typed again.
+	 */
+	private void reject(TextField field, String message){
+		messageLabel.setText(message);
+		focusField(field);
+	}
+
+	/**
+	 * Moves the focus to a field and selects its whole text. The text is masked and hard to
+	 * correct in place, so the next key typed should replace it.
+	 */
+	private void focusField(TextField field){
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Empties the three fields and the message and starts again at the first field. The settings
+	 * that the checks use are left as they are.
+	 */
+	private void resetForm(){
+		oldPasswordField.setText("");
+		newPasswordField.setText("");
+		confirmPasswordField.setText("");
+		messageLabel.setText("");
+		focusField(oldPasswordField);
+	}
+
+	/**
+	 * Escape does the same as the Cancel button, whichever field or button has the focus.
+	 */
+	public void keyPressed(KeyEvent e){
+		if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
+			resetForm();
+		}
+	}
+
+	public void keyReleased(KeyEvent e){}
+	public void keyTyped(KeyEvent e){}
 
 	public void start(){}
     public String getAppletInfo(){
@@ -159,6 +213,20 @@
 		cancelButton.addActionListener(this);
 		cancelButton.reshape(150, 120, 60, 22);
 		
+		// Enter in the fields
+		oldPasswordField.addActionListener(this);
+		newPasswordField.addActionListener(this);
+		confirmPasswordField.addActionListener(this);
+		
+		// Escape anywhere in the form; key events only reach the control that has the focus
+		Component[] controls = {
+			oldPasswordField, newPasswordField, confirmPasswordField,
+			okButton, cancelButton
+		};
+		for(int i = 0; i < controls.length; i++){
+			controls[i].addKeyListener(this);
+		}
+		
 		GroupBox groupBox = new GroupBox("Change Password");
 		this.add(groupBox);
 		groupBox.reshape(0, 0, 303, 155);
